The materials tests answer the confirmation questions only with yes. Nothing checks that refusing to take an element out of a playlist, to delete a playlist or to delete a downloaded file leaves everything as it was. A playlist chooser or creation dialog that is closed halfway is not checked against the server's store either. A refusal that still deletes would lose a user's playlists or files without any test failing. Please cover refusing by the dialog's other button and by back, and covering dialogs left without a choice, while keeping every existing check.

The download test shows the gap most clearly. Under the comment that a downloaded resource's button deletes the file, it clicks `cloud_button` and goes straight on to `dialogButton(R.id.btnOpcion2)`, which is the agreeing answer. If the screen deleted the file as soon as the question appeared, or on either button, that sequence would run in exactly the same way. The question itself is therefore not tested at all.

The class chooser is in a better position, but only partly. The playlists test opens it from the "Respiración" row, presses back and then looks at the playlists tab, where it expects "Mi práctica" and where its comment speaks of a "__reto" entry. That is about names on the screen. If the class were quietly added to "Mi práctica" on the server, the name would still be there and nothing in that step would notice.

Creating a playlist has the same hole. The test presses `btnCrearPlaylist`, types "Tarde" and agrees. Nobody types a name and then changes their mind, although that is an ordinary thing for a user to do and the name in the field is exactly what a faulty dismiss handler might submit.

Checking that something does not happen needs a different kind of wait from the usual `waitUntil`, which ends as soon as its condition holds. The reorder test already has the right form: it asserts that `AppHost.waitUntil(1)` returns false for a condition describing the unwanted change. I give that form a name, `never`, and let the reorder test use it too. Its condition, that the stored order differs from `listOf(13, 10)`, stays as it is, and so does the limit of 1, so that check is as strict as before.

An immediate `assertEquals` after the refusal would be shorter, but it would be weak. A wrong request to the server takes time to arrive, so the store would still hold the old value at that instant and the test would pass by luck. Watching the store for the whole limit gives such a request a chance to show up.

There are two natural ways to refuse a question: the dialog's other button and the system's back. The present lines treat `btnOpcion2` as the confirming button, so `btnOpcion1` is probably the refusing one in the same dialog. I keep both ways in a small list, `refusals`, and have `refused` run the question through each of them. A dialog can be wired correctly for one and wrongly for the other, for example when a cancel listener shares code with the confirm button.

Repeating the question brings a trap. After the first refusal, `latestDialog()` may still return the dialog that has just been dismissed, so a second click that opens nothing could go unnoticed. `refused` therefore counts the dialogs in `ShadowDialog.getShownDialogs()` before it asks and waits until there is one more. Only then does it refuse, so each pass acts on a question that really came up.

For playlists I add a test of its own instead of putting refusals into the long one. It starts from "Mi práctica", which holds 10 and 13. It refuses to take out "Zu Chang Fa", which is 13, and then refuses to delete the whole playlist. With correct behaviour the condition compares `listOf(10, 13)` with itself, stays false, and the test goes on. If `btnOpcion1` removed the element anyway, the store would hold only 10, the condition would become true, and `never` would fail.

The deletion part watches whether `playlistIds(demo, "Mi práctica")` becomes empty. Afterwards the test taps the playlists tab again and waits for "Zu Chang Fa" and then the "Mi práctica" row. This matters because a screen could take a row out of its own list without telling the server, and the store alone would not reveal that.

The second new test covers the chooser. First it is opened for the single resource "Respiración profunda" and left, with "Mi práctica" expected to stay at 10, 13. Then it is opened for the whole class, "A medias" is typed into `editTextPlaylist`, and it is left again. This time the condition has two halves: a playlist called "A medias" exists, or "Mi práctica" has changed. Either one counts as a failure. I type a name only in the class case, since I would still have to check that the chooser for a single resource offers the same field.

In the long playlists test, the existing step that closes the class chooser now also looks at the store. By that point "Mi práctica" holds 10, 13, 11, so that is the value it must keep. Under the present lines, a store that had become 10, 13, 11, 10, 11, 12 after the back press would get through this step as long as the playlist names on the tab were right. Under the new lines the difference from `listOf(10, 13, 11)` fails there, right next to its cause.

The same test now also leaves the creation dialog once, with "Mañana" typed, before it creates "Tarde". Using a different name keeps the two steps apart. If the abandoned name were submitted, `playlistIds(demo, "Mañana")` would stop being empty, and the failure could not be confused with a problem in creating "Tarde".

For the downloaded file I compare its length and not just its existence. `File.length()` gives 0 for a missing file, so a single condition, `file.length() != size`, catches both a deletion and a truncation. After both refusals the row must still show `ic_download_full_v2`, since a row offering the download again would mislead the user even with the file in place. The agreed deletion then follows as it does now, which also shows that a refusal does not block a later yes.

I do not assert that the dialog has closed after back. Whether every one of these dialogs can be cancelled still has to be checked in the app, and a question that ignores back and stays open does no harm to the data. What I pin down is the outcome a user cares about: no playlist, element or file changes without an agreement. The cost is bounded, because each `never` that passes takes its full limit of 1, and `refused` runs two of them per question.

@@ -6,7 +6,9 @@
  * late or sit off screen are still reached. Download tests run the started BackgroundDownloader
  * service themselves, as the system would, then wait for its notification, the file on disk or
  * what it posts on BUS. Queued Fetch downloads are planted before the app starts so that its next
- * start can resume them.
+ * start can resume them. Questions are also refused, by their other button and by back, and
+ * dialogs left without a choice; the store and the disk are then watched for a while, since a
+ * change that should not come can only be ruled out by waiting for it.
  */
 package com.dormevel.fuerzaintegral
 
@@ -117,6 +119,42 @@
     private fun dialogButton(id: Int) = latestDialog()!!.findViewById<View>(id).click()
 
     /**
+     * Leaves the latest dialog with the system's back, choosing nothing in it.
+     */
+    private fun leaveDialog() = latestDialog()!!.onBackPressed()
+
+    /**
+     * The ways to refuse a question whose btnOpcion2 agrees: its other button, and back.
+     */
+    private val refusals = listOf<() -> Unit>(
+        { dialogButton(R.id.btnOpcion1) },
+        { leaveDialog() }
+    )
+
+    /**
+     * Fails if [happened] comes true. AppHost.waitUntil reports whether its condition came true
+     * within its limit, so a change that reaches the server a little late is still caught.
+     */
+    private fun never(happened: () -> Boolean) =
+        assertFalse(AppHost.waitUntil(1) { happened() })
+
+    /**
+     * Brings up a question with [ask] and refuses it, once in each way; what it asks about, told
+     * by [happened], must not come true after any of them.
+     */
+    private fun refused(ask: () -> Unit, happened: () -> Boolean) {
+        for (refuse in refusals) {
+            // Counts the dialogs already shown, so that the one refused before is not taken for a
+            // new question.
+            val before = ShadowDialog.getShownDialogs().size
+            ask()
+            waitUntil { ShadowDialog.getShownDialogs().size > before }
+            refuse()
+            never(happened)
+        }
+    }
+
+    /**
      * Robolectric removes each started activity from its queue as it is read, so every call
      * returns the next one.
      */
@@ -156,6 +194,44 @@
     }
 
     @Test
+    fun refusingToRemoveAnElementOrAPlaylistKeepsBoth() {
+        val materials = openMaterials()
+        val mine = server.store().playlistIds(demo, "Mi práctica")[0]
+        materials.playlists("Zu Chang Fa")
+        // "Zu Chang Fa" is resource 13 of "Mi práctica", which holds 10, 13.
+        refused({ materials.row("Zu Chang Fa").findViewById<View>(R.id.plus_button).click() }) {
+            server.store().playlistResourceIds(mine) != listOf(10, 13)
+        }
+        refused({ materials.row("Mi práctica").findViewById<View>(R.id.imgDelete).click() }) {
+            server.store().playlistIds(demo, "Mi práctica").isEmpty()
+        }
+        // The screen must not have dropped them from its own list either.
+        materials.playlists("Zu Chang Fa")
+        materials.row("Mi práctica")
+    }
+
+    @Test
+    fun leavingThePlaylistChooserAddsAndCreatesNothing() {
+        val materials = openMaterials()
+        val mine = server.store().playlistIds(demo, "Mi práctica")[0]
+        materials.openRespiracion()
+        // The chooser of a single resource.
+        materials.row("Respiración profunda").findViewById<View>(R.id.plus_button).click()
+        leaveDialog()
+        never { server.store().playlistResourceIds(mine) != listOf(10, 13) }
+        // The chooser of a whole class, left with the name of a new playlist already typed.
+        materials.row("Respiración").findViewById<View>(R.id.plus_button).click()
+        latestDialog()!!.findViewById<EditText>(R.id.editTextPlaylist).setText("A medias")
+        leaveDialog()
+        never {
+            server.store().playlistIds(demo, "A medias").isNotEmpty() ||
+                server.store().playlistResourceIds(mine) != listOf(10, 13)
+        }
+        materials.playlists("Mi práctica")
+        assertFalse(materials.shows("A medias"))
+    }
+
+    @Test
     fun playlistsAreCreatedFilledEmptiedAndDeleted() {
         val materials = openMaterials()
         materials.openRespiracion()
@@ -173,7 +249,9 @@
         waitUntil { viewModel.responsePlaylist.value?.playlist.orEmpty().any { it?.name == "Mi práctica" && it.recursos?.size == 3 } }
         // Closing the class chooser without a choice leaves My playlists as they were.
         materials.row("Respiración").findViewById<View>(R.id.plus_button).click()
-        latestDialog()!!.onBackPressed()
+        leaveDialog()
+        // The tab shows names only; the store tells whether the class went into a playlist.
+        never { server.store().playlistResourceIds(mine) != listOf(10, 13, 11) }
         materials.segment(1)
         materials.row("Mi práctica")
         // The tab still lists the same playlists; no "__reto" entry appears as a side effect of
@@ -195,6 +273,11 @@
         waitUntil { reloads >= 2 }
 
         materials.segment(1)
+        // A creation left with its name typed creates nothing, and the next one still works.
+        materials.findViewById<View>(R.id.btnCrearPlaylist).click()
+        latestDialog()!!.findViewById<EditText>(R.id.editTextPlaylist).setText("Mañana")
+        leaveDialog()
+        never { server.store().playlistIds(demo, "Mañana").isNotEmpty() }
         materials.findViewById<View>(R.id.btnCrearPlaylist).click()
         latestDialog()!!.findViewById<EditText>(R.id.editTextPlaylist).setText("Tarde")
         dialogButton(R.id.playlistButton)
@@ -316,9 +399,8 @@
         waitUntil { server.store().playlistResourceIds(mine) == listOf(13, 10) }
         waitUntil { ShadowToast.getTextOfLatestToast() == reorder.getString(R.string.cambioGuardadoConExito) }
         callback.clearView(list, list.findViewHolderForAdapterPosition(0)!!) // picked up and dropped in place
-        // AppHost.waitUntil reports whether its condition came true within its limit; a drop
-        // without a move must leave the saved order as it was.
-        assertFalse(AppHost.waitUntil(1) { server.store().playlistResourceIds(mine) != listOf(13, 10) })
+        // A drop without a move must leave the saved order as it was.
+        never { server.store().playlistResourceIds(mine) != listOf(13, 10) }
     }
 
     /** Runs the download service the app started, as Android would; the resource it was given. */
@@ -368,6 +450,14 @@
         materials.row("Mi práctica").findViewById<View>(R.id.cloud_button).click()
         // A second tap finds nothing missing and says so in a dialog.
         waitUntil { latestDialog()?.texts()?.contains(materials.getString(R.string.yaDescargasteTodosLosElementosDeEstaPlaylist)) == true }
+        // Refusing to delete a download leaves its file whole (a missing one has length 0) and
+        // its row showing it as downloaded.
+        val size = file.length()
+        refused({ materials.row("Respiración consciente").findViewById<View>(R.id.cloud_button).click() }) {
+            file.length() != size
+        }
+        val kept = materials.row("Respiración consciente").findViewById<ImageView>(R.id.cloud_button)
+        assertEquals(R.drawable.ic_download_full_v2, shadowOf(kept.drawable).createdFromResId)
         // A downloaded resource's button deletes the file.
         materials.row("Respiración consciente").findViewById<View>(R.id.cloud_button).click()
         // On a downloaded resource the button asks to delete the file; btnOpcion2 confirms.
